The only way to drop entities from a thread's first-level cache today is to clear everything. That wipes both the POJO session and its map-mode child at once, even when a caller only wants to forget one stale object. Callers also cannot ask whether a given entity is currently held, and have no direct way to reach the map-mode session bound to their thread. I want per-entity control over the first-level cache: check whether one entity is cached, and evict just that entity. Map-mode entities must be handled by the map-mode session and ordinary objects by the POJO session. Everything else cached should stay untouched.

The class keeps one Hibernate Session per thread in a ThreadLocal. Whenever it acts on the cache it also reaches the map-mode child through getSession(EntityMode.MAP). Both flushCurrentSession and clearFirstLevelCache treat the two sessions as a pair. The POJO session goes first, then the map one. That pairing is this class's whole job, but it only offers the coarse operation. clearFirstLevelCache calls clear() on both sessions, so every managed object in both entity modes is detached. There is no finer tool.

The gap shows when a caller holds one entity that it knows is stale, for example because another path updated the same row. Clearing the whole first-level cache detaches everything else too. Later lazy loads on those objects then fail or reload, and any unflushed work in either session is silently thrown away. Hibernate's Session already has evict(Object) and contains(Object) for exactly this. This class hides the sessions behind its own methods, and getCurrentSession only hands out the POJO session. A caller working with map entities therefore has to repeat the getSession(EntityMode.MAP) step that this class otherwise keeps to itself.

The subtle part is routing. In map mode an entity is a java.util.Map, and it lives in the child session's persistence context, not the parent's. If such a Map is passed to evict on the POJO session, Hibernate finds no entry for it there. That is probably a silent no-op, so the entity stays cached and the caller believes it is gone. Likewise, contains on the wrong session answers false for an object that is really managed. So the new methods must pick the session by the entity's shape. A Map goes to the map-mode session and anything else goes to the POJO session. I put that choice in one private helper, so the check and the eviction cannot drift apart.

I considered only exposing a getter for the map-mode session and letting callers call evict themselves. That still leaves every caller to remember the routing rule, which is the mistake most worth preventing. So I provide both. A public accessor returns the current thread's map-mode session, for callers that need it for other reasons. It returns null when no session is bound, just as getCurrentSession does. The check and the eviction methods do the routing internally. I also thought about taking an EntityMode argument instead of inspecting the object. But the object already tells us which mode it belongs to, and an explicit argument could simply be wrong.

Error handling follows clearFirstLevelCache rather than flushCurrentSession. Eviction and containment do not hit the database. The unique-attribute, cardinality and retry checks on the persistor concern failures during flushing, so there is nothing for them to classify here. A HibernateException from evict propagates unchanged, as it would from clear. Both new methods declare PersistenceException like their neighbour, keeping the interface uniform for callers.

There are three edge cases. If no session is bound, the helper sees null and the call fails the same way clearFirstLevelCache does today. That matches the documented contract, so I extend the header comment to name the per-entity methods among those needing setCurrentSession first. A null entity is not a Map, so it is routed to the POJO session, and Hibernate rejects it there. I leave that to Hibernate rather than inventing a new message. Eviction also cascades along associations mapped with evict or all cascades, and it discards unflushed changes to the evicted entity. I say the latter in the javadoc so nobody treats eviction as a cheap flush.

Here is an example. Suppose a thread has loaded a POJO customer and, through map mode, a Map with entries "$type$"="Customer" and "id"=7. Today the only option is clearFirstLevelCache, which detaches both. With the new lines, evictFromFirstLevelCache on the Map calls evict on the map-mode session. Afterwards isInFirstLevelCache on that Map returns false, while isInFirstLevelCache on the POJO customer still returns true. Passing the POJO customer instead evicts it from the POJO session and leaves the Map cached.

Existing behaviour does not move. flushCurrentSession and clearFirstLevelCache keep their bodies. I only add a javadoc to the latter, stating that it clears both sessions in full and pointing to the single-entity alternative. getSessionFactory, getDialect and clearSecondLevelCache are untouched. The subclass that supplies the factory and second-level eviction, and the code that holds a HibernateSession field, compile as before. The only new import is java.util.Map, needed for the routing check.

A test should bind a session and load one entity in each mode. It should evict the POJO entity and assert that contains is false for it and still true for the Map, then do the reverse. It should also assert that getCurrentDynamicSession returns null on a thread with no bound session, and the same child session that getSession(EntityMode.MAP) gives once one is bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Hibernate Session per thread in a ThreadLocal, and flushes or clears it together with
- * its map-mode child session. setCurrentSession must run on a thread before getCurrentSession,
- * flushCurrentSession or clearFirstLevelCache, which otherwise see null. Subclasses supply the
- * SessionFactory and the clearing of the second-level cache.
+ * its map-mode child session, or checks and evicts a single entity in whichever of the two holds
+ * it. setCurrentSession must run on a thread before getCurrentSession, flushCurrentSession,
+ * clearFirstLevelCache or the per-entity cache methods, which otherwise see null. Subclasses supply
+ * the SessionFactory and the clearing of the second-level cache.
  */
 package dalveza.esp.db.persistor.hibernate.common;
 
@@ -16,6 +17,8 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.impl.SessionFactoryImpl;
+
+import java.util.Map;
 
 /**
  * Holds data structures and methods shared by all Hibernate form persistors.
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Returns the map-mode session derived from the session bound to the current thread, or null
+     * when no session is bound.
+     */
+    public Session getCurrentDynamicSession() {
+        Session pojoSession = currentSession.get();
+        return pojoSession == null ? null : pojoSession.getSession(EntityMode.MAP);
+    }
+
+    /**
      * Flushes the POJO session first, then the map-mode session derived from it. On a
      * HibernateException, each violation and retry check on the persistor receives it before it is
      * rethrown.
@@ -62,11 +74,40 @@
         }
     }
 
+    /**
+     * Detaches every entity from both the POJO and the map-mode session. To drop a single entity
+     * only, use evictFromFirstLevelCache.
+     */
     public void clearFirstLevelCache() throws PersistenceException {
         Session pojoSession = currentSession.get();
         pojoSession.clear();
         Session dynamicSession = pojoSession.getSession(EntityMode.MAP);
         dynamicSession.clear();
+    }
+
+    /**
+     * Tells whether the given entity is held in the first-level cache of the current thread. Map
+     * entities are looked up in the map-mode session, all others in the POJO session.
+     */
+    public boolean isInFirstLevelCache(Object entity) throws PersistenceException {
+        return sessionFor(entity).contains(entity);
+    }
+
+    /**
+     * Removes only the given entity from the first-level cache of the current thread, leaving the
+     * rest of both sessions untouched. Map entities are evicted from the map-mode session, all
+     * others from the POJO session. Unflushed changes to the entity are discarded.
+     */
+    public void evictFromFirstLevelCache(Object entity) throws PersistenceException {
+        sessionFor(entity).evict(entity);
+    }
+
+    private Session sessionFor(Object entity) {
+        Session pojoSession = currentSession.get();
+        if (entity instanceof Map) {
+            return pojoSession.getSession(EntityMode.MAP);
+        }
+        return pojoSession;
     }
 
     /**
